The repository loads exactly one order or one journey per request. A screen that shows several orders must loop over the order numbers itself, keep each etag with its number, and match every outcome back to what it asked for. Callers need to hand over several orders with their etags, or several journeys with theirs, and get back one outcome per entry, in the order given. One failed outcome must not hide the others, and an unusable key must be refused before anything is requested. Loading single entries and materialising tickets must behave as today.

The name fetchByIds is plural, but the method takes one auftragsnummer and one etag, asks the service for one call through loadAuftrag and returns one Result. The journey side has the same shape: one set of params, one loadLorneno call, one Result. Anyone who needs five orders writes the loop themselves, and each such loop has to settle the same questions: in what order, what happens to a failure in the middle, and how an outcome finds its way back to the order it belongs to.

The etag makes this worse than an ordinary loop. It belongs to one particular order, so a caller cannot simply pass a list of numbers and one etag. It has to carry pairs, and a slip there sends the etag of one order with the number of another. For journeys there are even two etags per request, one read from params and one given as a separate argument. I want the pairing to be expressed in the parameter type, so that it cannot drift apart on the way.

A map from key to etag does that. For orders the key is the auftragsnummer, and for journeys it is the GetLornenoParams object, with the separate etag as the value in both cases. The result is a map with the same keys, so nobody has to line up two lists by index. Two parallel lists would be the obvious alternative, but they need a length check and still allow the entries to be shifted against each other. A null value stays legal, since neither single fetch checks its etag today.

The batch methods should go through the single fetches and not build calls of their own. The argument order towards the service is easy to get wrong: loadAuftrag wants the etag before the number, and loadLorneno wants one etag first and the other last. Both rules are written down once, next to the call, and I want them to stay in one place. The price is that an executor is created per entry, exactly as it would be if the caller looped. That is no loss against today.

Since both single fetches take a key and an etag and return a Result, the loop itself can be one private generic method that receives the fetch as a BiFunction. It decides the order, the key check and the collection of outcomes for orders and journeys alike. Two hand-written loops would be short as well, but they could come to differ on precisely the points that callers rely on. A LinkedHashMap for the results keeps the iteration order of the map passed in.

Take an input with "A1" mapped to "e1" and "B2" mapped to null. Today the caller makes two separate calls, which reach the service as loadAuftrag("e1", "A1") and loadAuftrag(null, "B2"), and holds two loose Result objects. With the batch method the same two requests go out in the same order, and the caller gets a map whose first entry is "A1" with its Result and whose second is "B2" with its own. An empty map sends nothing and gives an empty map.

A failed entry must not end the batch. Both single fetches finish with toResult, which probably packs a failed call into the Result instead of throwing, in contrast to toResultOrThrow. The loop therefore stores whatever comes back without looking at it. If "A1" fails in that way, "B2" is still requested and the caller sees both outcomes. Should a fetch throw after all, the exception passes through the batch unchanged; I do not want to swallow something the single method would let out.

A null key is a different matter, because it is a mistake by the caller. The single fetches refuse it through checkNotNullParameter, but inside a loop that would strike only after earlier entries had already been requested. With "A1" first and null second, one request would go out and its outcome would then be lost. So all keys are checked in a pass of their own before the first fetch, and that input fails without any request.

I leave the materialising methods out on purpose. They end in toResultOrThrow, so an exception at the third journey would throw away the outcomes of the first two, although those materialisations have probably taken effect on the server by then. A batch for them needs its own answer to that. The class comment should say that only the reads have a batch form, and its sentences about every fetch method and the other three methods need rewording, because they would no longer be true.

The existing signatures stay as they are, so AuftragRepository can still be built and handed out as an OverviewRemoteApi. The new methods are reachable only through the class itself; whether the interface should offer them is a separate decision. Tests should pin down the argument order per entry, a null etag, the order of the returned keys, a failed Result followed by a good one, and a null key in second place with no call made on the service. For journeys, one case with two different etags is worth having.

@@ -1,11 +1,15 @@
 /*
  * Loads order data from the remote order service and turns each response into a Result. Every
- * fetch method asks the service for a call, passes that call to an executor from
+ * single fetch method asks the service for a call, passes that call to an executor from
  * createCallExecutor built from a response mapper and one or more error mappers, and converts the
- * executor's outcome. fetchByIds reads existing orders through the stock mapper. The other three
- * methods use the journey mapper. The two materialising methods also add the MobilePlus error
- * mapper and end with toResultOrThrow instead of toResult. All mappers are final fields set once
- * in the constructor and shared by every call.
+ * executor's outcome. fetchByIds reads existing orders through the stock mapper. fetchWithFilter,
+ * fetchByRoute and fetchByDate use the journey mapper. The two materialising methods also add the
+ * MobilePlus error mapper and end with toResultOrThrow instead of toResult. All mappers are final
+ * fields set once in the constructor and shared by every call.
+ *
+ * fetchAllByIds and fetchAllWithFilter load several entries by running the matching single fetch
+ * once per entry. Only these two reads have a batch form: a materialising method may throw, and
+ * that would discard the outcomes of the entries before it.
  */
 package app.auftrag.api;
 
@@ -17,6 +21,10 @@
 import app.mapping3.AuftragServiceErrorMapper;
 import app.mapping3.MobilePlusErrorMapper;
 import app.remote.overview.OverviewRemoteApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +66,16 @@
         return ServiceResultKt.toResult(createCallExecutor(this.bestandsauftragMapper, this.auftragServiceErrorMapper).execute(this.service.loadAuftrag(etag, auftragsnummer)));
     }
 
+    /**
+     * Loads several existing orders. The map holds the etag for each order number; an etag may be
+     * null. The returned map has the same keys in the same order, each with its own Result.
+     */
+    @NotNull
+    public Map<String, Result> fetchAllByIds(@NotNull Map<String, String> etagsByAuftragsnummer) {
+        Intrinsics.checkNotNullParameter(etagsByAuftragsnummer, "etagsByAuftragsnummer");
+        return fetchEach(etagsByAuftragsnummer, "auftragsnummer", this::fetchByIds);
+    }
+
     @NotNull
     @Override
     public Result fetchWithFilter(@NotNull GetLornenoParams params, String etag) {
@@ -65,6 +83,17 @@
         // Two etags reach the service: the one carried in params goes first, and the method's own
         // etag argument goes last.
         return ServiceResultKt.toResult(createCallExecutor(this.lornenoMapper, this.auftragServiceErrorMapper).execute(this.service.loadLorneno(params.getETag(), params.getAuftragsNummer(), params.getLornenoId(), etag)));
+    }
+
+    /**
+     * Loads several journeys. The map holds, for each params object, the etag that fetchWithFilter
+     * takes as its own argument; it may be null. The etag inside params is sent as well. The
+     * returned map has the same keys in the same order, each with its own Result.
+     */
+    @NotNull
+    public Map<GetLornenoParams, Result> fetchAllWithFilter(@NotNull Map<GetLornenoParams, String> etagsByParams) {
+        Intrinsics.checkNotNullParameter(etagsByParams, "etagsByParams");
+        return fetchEach(etagsByParams, "params", this::fetchWithFilter);
     }
 
     @NotNull
@@ -90,4 +119,19 @@
         // the same.
         return ServiceResultKt.toResultOrThrow(createCallExecutor(this.lornenoMapper, this.auftragServiceErrorMapper, this.mobilePlusEndpointErrorMapper).execute(this.service.materialisiereFolge(model, deviceId, lornenoId)));
     }
+
+    // Runs one single fetch per entry, one after the other in the order of the given map.
+    private static <K> Map<K, Result> fetchEach(Map<K, String> etags, String keyName, BiFunction<K, String, Result> fetch) {
+        // All keys are checked before the first request, so a null key cannot break off a batch
+        // that has already loaded some of its entries.
+        for (K key : etags.keySet()) {
+            Intrinsics.checkNotNullParameter(key, keyName);
+        }
+        Map<K, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<K, String> entry : etags.entrySet()) {
+            // The Result is stored as it comes, so a failed entry does not stop the ones after it.
+            results.put(entry.getKey(), fetch.apply(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 }
